On the symbol alert settings screen, each of the five tabs shows only its category name. To find out how many alerts are on in a category, the user has to open that tab and go through its list.

Each tab title should also show how many of its symbols are on and how many it has, for example "Name 1/3". The numbers must be right after the settings load, after the master switch is used and after a single symbol is toggled. A tab with no symbols, or one whose settings have not loaded yet, keeps its plain name. Loading and toggling otherwise work as before.

Today a tab title is written once, in `setupViews`, from the local `tabNames` list, and none of the code that changes the selection writes to it again. The title is therefore a fixed category name. A user who turned on a few symbols some time ago has no hint of which of the five tabs they are in, and has to open each tab to find out.

The selection changes in three situations. The server data arrives and the observer fills the tab lists, the user toggles the master switch, or the user toggles one symbol in a tab. The last case reaches this activity through `updateSymbolSelection`, which `MarketSymbolNoticeFragment` calls with the code and the new checked state. A count in the title is only useful if it is right after all three.

The first decision is what to count. The items carry a `status`, and `STATUS_OFF` on an item means that its alert is turned on. Counting statuses would work after a load or a master toggle, because this class sets or reads them there. After a single toggle, however, `updateSymbolSelection` receives only a code and a boolean and changes only `selectedCodes`. Whether the fragment has already updated the item's `status` by then is something I would have to check, and the title should not depend on that order.

So I count a tab's items whose `code` is in `selectedCodes`. `updateSymbolSelection` maintains that list directly, and its emptiness already decides whether the master switch is unchecked there. The total is simply the size of the tab's own list. Both numbers then come from state that this activity holds, and the fragment needs no new method or callback.

The second decision is where a tab's position, `codeType`, name and list are tied together. At present that link is spread over several places. `setupViews` adds fragments for types 2, 4, 3, 5 and 6, `tabNames` repeats the same order for the names, and the `when` in the observer maps type 3 to `fragments[2]` and type 4 to `fragments[1]`. The master switch listener then goes through the five lists and fragment indices again by hand. Writing a title needs all of these facts at once, so one more hand-ordered copy would be easy to get out of step.

I therefore introduce a small private class, `NoticeTab`, and one ordered list, `noticeTabs`, with the type, the title resource and the items of each tab. The position in that list is also the fragment index and the tab index. The fragment creation, the load, the master toggle and the titles all read from it. The smaller alternative is to keep the branches and add a title call to each one, but that would add five more index literals to the observer and five more to the listener.

The five item lists, `firstTabItems` to `fifthTabItems`, are public `var` properties, so I leave them declared exactly as they are. `NoticeTab` reads its list through a function instead of storing a reference. If some other code assigns a new list to one of these properties, the table still sees the current one, just as the present lines do when they name the property directly.

In the observer, the `when` becomes a lookup by `codeType` in `noticeTabs`. When a tab is found, `applyModeToItems` gets the same three arguments as before, and the tab's fragment gets the same list through a helper, `pushTabItems`. An unknown type gives index -1 and is skipped, which matches the empty `else` branch. The titles are refreshed once after the whole loop, when every group has been added to `selectedCodes`, instead of once per group.

The master switch listener keeps its order of work. For each tab it applies `targetStatus` to the items and then pushes the list to the fragment, from index 0 to index 4. The refresh follows the loop. By that point `selectedCodes` probably already holds either every code or none, since the listener picks the target status in the same step, so the titles should go to full counts or to zero.

As an example, suppose the first tab holds codes "A" and "B", the second holds "C", "D" and "E", and "A" and "C" are selected on the server. With the present lines, both titles stay bare names after the load. With the new lines, the first title ends in "1/2" and the second in "1/3". If the user then turns "B" on, `updateSymbolSelection("B", true)` makes `selectedCodes` A, C and B, and the first title becomes "2/2" while the second stays at "1/3". The present lines leave both titles untouched.

Empty tabs need a rule. Before the first load every list is empty, and "0/0" would look like a real answer when nothing is known yet. The same applies to a category for which the server sends no symbols. For an empty list `refreshTabTitles` therefore writes the name alone, and `setupViews` also starts with the plain name. If the user flips the master switch before any data has arrived, the lists are still empty and the names stay plain.

Cost is a small concern, because a title refresh now runs on every single toggle. `selectedCodes` is a list, so a `contains` call per item would scan it again and again. I turn it into a set once per refresh and look up each item there, so the work grows with the number of items plus the number of selected codes. I refresh all five titles instead of finding the tab that owns the code. That is simpler, and it also stays right if the same code ever appears in two categories.

In `updateSymbolSelection` the refresh goes right after the add or remove and before the master switch is synchronised. The titles depend only on `selectedCodes`, which is final at that point. The write goes only to the `tab_text` view inside the tab's custom view, so the selected state and text colour of a title are not touched. The longer titles take more room in the tab bar, and how they look with long translations on a narrow screen still has to be checked on a device.

A test should load groups of types 2 and 4 with a mixed selection and check that the counts land on the first and second tabs, since the order 2, 4, 3 is the easiest thing to get wrong. It should then toggle one code on and off, toggle the master switch both ways, and check the titles after each step. It should also pin down that a tab without items shows its bare name, and that a group with an unknown `codeType` changes no title.

@@ -59,6 +59,56 @@
     var fifthTabItems: MutableList<RemindCodeSwitchInfoModel> = ArrayList()
 
     /**
+     * Ties one tab to its server codeType, its title and its item list. The list is read through a
+     * function, because the properties above can be reassigned.
+     */
+    private class NoticeTab(
+        val codeType: Int,
+        val titleRes: Int,
+        val items: () -> MutableList<RemindCodeSwitchInfoModel>
+    )
+
+    /**
+     * The five tabs in display order. A position in this list is also the index of the tab's
+     * fragment in fragments and of its title in the tab bar.
+     */
+    private val noticeTabs = listOf(
+        NoticeTab(2, R.string.s22_56) { firstTabItems },
+        NoticeTab(4, R.string.s22_57) { secondTabItems },
+        NoticeTab(3, R.string.s22_58) { thirdTabItems },
+        NoticeTab(5, R.string.s6_502) { fourthTabItems },
+        NoticeTab(6, R.string.s6_501) { fifthTabItems }
+    )
+
+    /**
+     * Hands the current item list of one tab to its fragment.
+     */
+    private fun pushTabItems(index: Int) {
+        (fragments[index] as MarketSymbolNoticeFragment).updateList(noticeTabs[index].items())
+    }
+
+    /**
+     * Writes every tab title as its name followed by the selected and total number of symbols, for
+     * example "Name 1/3". A tab without items shows its name alone.
+     */
+    private fun refreshTabTitles() {
+        // Counted from selectedCodes and not from item.status, because updateSymbolSelection
+        // changes only selectedCodes.
+        val selected = selectedCodes.toSet()
+        for ((index, tab) in noticeTabs.withIndex()) {
+            val name = resources.getString(tab.titleRes)
+            val items = tab.items()
+            val title = if (items.isEmpty()) {
+                name
+            } else {
+                "$name ${items.count { selected.contains(it.code) }}/${items.size}"
+            }
+            val tabView = binding?.tabNotice?.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tab_text)?.text = title
+        }
+    }
+
+    /**
      * Rebuilds one tab list from a server group and adds its codes to the shared selectedCodes and
      * allCodes lists, which the caller must clear first.
      */
@@ -115,33 +165,15 @@
                     // codeSwitchList still counts as loaded, and exitToHome then sends STATUS_ON.
                     settingsLoaded = true
                     data.codeSwitchList?.forEach { model ->
-                        when (model.codeType) {
-                            // Server codeType 2, 4, 3, 5 and 6 map to fragment indices 0, 1, 2, 3
-                            // and 4, which matches the order the fragments were added in
-                            // setupViews.
-                            2 -> {
-                                applyModeToItems(model.codeList, firstTabItems, data.allCodeStatus)
-                                (fragments[0] as MarketSymbolNoticeFragment).updateList(firstTabItems)
-                            }
-                            3 -> {
-                                applyModeToItems(model.codeList, thirdTabItems, data.allCodeStatus)
-                                (fragments[2] as MarketSymbolNoticeFragment).updateList(thirdTabItems)
-                            }
-                            4 -> {
-                                applyModeToItems(model.codeList, secondTabItems, data.allCodeStatus)
-                                (fragments[1] as MarketSymbolNoticeFragment).updateList(secondTabItems)
-                            }
-                            5 -> {
-                                applyModeToItems(model.codeList, fourthTabItems, data.allCodeStatus)
-                                (fragments[3] as MarketSymbolNoticeFragment).updateList(fourthTabItems)
-                            }
-                            6 -> {
-                                applyModeToItems(model.codeList, fifthTabItems, data.allCodeStatus)
-                                (fragments[4] as MarketSymbolNoticeFragment).updateList(fifthTabItems)
-                            }
-                            else -> {}
+                        // A group whose codeType belongs to no tab is skipped.
+                        val index = noticeTabs.indexOfFirst { it.codeType == model.codeType }
+                        if (index >= 0) {
+                            applyModeToItems(model.codeList, noticeTabs[index].items(), data.allCodeStatus)
+                            pushTabItems(index)
                         }
                     }
+                    // Runs after the loop, when selectedCodes holds the codes of every group.
+                    refreshTabTitles()
                 }
             } else {
                 showToast(result.errorInfo)
@@ -154,11 +186,9 @@
     }
 
     private fun setupViews() {
-        fragments.add(MarketSymbolNoticeFragment.newInstance(2))
-        fragments.add(MarketSymbolNoticeFragment.newInstance(4))
-        fragments.add(MarketSymbolNoticeFragment.newInstance(3))
-        fragments.add(MarketSymbolNoticeFragment.newInstance(5))
-        fragments.add(MarketSymbolNoticeFragment.newInstance(6))
+        for (tab in noticeTabs) {
+            fragments.add(MarketSymbolNoticeFragment.newInstance(tab.codeType))
+        }
         binding?.tabNotice?.setupWithViewPager(binding?.vp2List);
         val adapter = InvitePagerAdapter(supportFragmentManager, this)
         adapter.setFragments(fragments)
@@ -184,9 +214,8 @@
             }
         })
 
-        // The five names must stay in fragment order, because tabNames[i] is read for each adapter
-        // page.
-        var tabNames = listOf(resources.getString(R.string.s22_56), resources.getString(R.string.s22_57), resources.getString(R.string.s22_58), resources.getString(R.string.s6_502), resources.getString(R.string.s6_501))
+        // Titles start as plain names; refreshTabTitles adds the counts once the settings have
+        // loaded.
         val tabCount = adapter.count
         for (i in 0 until tabCount) {
             val tab = binding?.tabNotice?.getTabAt(i)
@@ -199,7 +228,7 @@
                     textView?.isSelected = true
                     textView?.setTextColor(resources.getColor(R.color.color_3D56FF_or_327FFF))
                 }
-                textView?.text =tabNames[i]
+                textView?.text = resources.getString(noticeTabs[i].titleRes)
             }
         }
 
@@ -235,16 +264,11 @@
             } else {
                 RemindCodeSwitchListModel.STATUS_ON
             }
-            applyStateToList(firstTabItems, targetStatus)
-            (fragments[0] as MarketSymbolNoticeFragment).updateList(firstTabItems)
-            applyStateToList(secondTabItems, targetStatus)
-            (fragments[1] as MarketSymbolNoticeFragment).updateList(secondTabItems)
-            applyStateToList(thirdTabItems, targetStatus)
-            (fragments[2] as MarketSymbolNoticeFragment).updateList(thirdTabItems)
-            applyStateToList(fourthTabItems, targetStatus)
-            (fragments[3] as MarketSymbolNoticeFragment).updateList(fourthTabItems)
-            applyStateToList(fifthTabItems, targetStatus)
-            (fragments[4] as MarketSymbolNoticeFragment).updateList(fifthTabItems)
+            for (index in noticeTabs.indices) {
+                applyStateToList(noticeTabs[index].items(), targetStatus)
+                pushTabItems(index)
+            }
+            refreshTabTitles()
         }
     }
 
@@ -323,6 +347,8 @@
         } else if (!checked && selectedCodes.contains(code)) {
             selectedCodes.remove(code)
         }
+        // The selection is final here, so the counts in the tab titles can follow it.
+        refreshTabTitles()
         if (selectedCodes.size == 0) {
             // Suppressed so the master-switch listener does not reset every tab to match.
             suppressSwitchEvents = true
